DeviceInferenceInfo tells callers whether an inference is executing, but not which switch state applies. They must choose between switchStatus and scheduledSwitchStatus from the raw switchType value. Let the class supply the applicable state, or null when switchType gives no answer, so screens don't show the wrong one.

The only interpretation of switchType here is isIntelligenceBelong2Shadow, which compares it with the literal 1 and returns false for anything else. That false covers both 0 and null, so it cannot safely decide which status to read. A caller that treats false as "delayed" would use scheduledSwitchStatus even when the type is missing. The choice depends on three properties of the same object, so it belongs in this class. DeviceAirIntelligenceView takes a DeviceInferenceInfo in fillView and would probably be the first place to benefit, though how it picks a state today still has to be checked.

I add a computed property, effectiveSwitchStatus, that branches on switchType: 1 gives switchStatus, 0 gives scheduledSwitchStatus, and everything else gives null. Building it on isIntelligenceBelong2Shadow would be shorter, but it would inherit the merging of 0 and null. Falling back to whichever status is non-null is also wrong, because a present value may belong to the other mode. Since two places now interpret switchType, I name 1 and 0 as private constants in the companion and use the executing one in the existing check too. The companion keeps its name CREATOR, and the constants add nothing to the public surface.

Take switchType 0, switchStatus 0 and scheduledSwitchStatus 1. At present isIntelligenceBelong2Shadow gives false and the caller has to work out that 1 is the relevant state; the new property returns 1 directly. With switchType 1, switchStatus 1 and scheduledSwitchStatus 0, isIntelligenceBelong2Shadow stays true and the new property returns 1. With switchType null and both statuses set, the result is null.

The property has only a getter, so it stores nothing and needs no place in the parcel. A test should pin down types 1, 0, null and an unexpected 2, using different values for the two statuses so that a swapped branch fails. It should also cover a matching status that is itself null, which must give null and not the other status.

@@ -32,10 +32,23 @@
      * switchType of 0 or null gives false.
      */
     val isIntelligenceBelong2Shadow: Boolean get() {
-        if (switchType == 1) {
+        if (switchType == SWITCH_TYPE_EXECUTING) {
             return true
         }
         return false
+    }
+
+    /**
+     * The switch state that applies to this inference: switchStatus when it is executing,
+     * scheduledSwitchStatus when it is delayed. Null when switchType is null or unknown, or when
+     * the matching status is null.
+     */
+    val effectiveSwitchStatus: Int? get() {
+        return when (switchType) {
+            SWITCH_TYPE_EXECUTING -> switchStatus
+            SWITCH_TYPE_SCHEDULED -> scheduledSwitchStatus
+            else -> null
+        }
     }
 
     /**
@@ -84,6 +97,10 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInferenceInfo> {
+        // Values of switchType: executing now, or delayed to a later time.
+        private const val SWITCH_TYPE_EXECUTING = 1
+        private const val SWITCH_TYPE_SCHEDULED = 0
+
         override fun createFromParcel(parcel: Parcel): DeviceInferenceInfo {
             return DeviceInferenceInfo(parcel)
         }
